The image-drop test only covers one undo, the one after the cell drop. Its comment says the earlier drops are left alone, but nothing checks that. It also never shows that undo steps back through a picture's image replacement and then its creation. Cell drops are only tried on column b, so a drop that lands in the wrong column would go unnoticed.

The test should prove three things:
- Each undo reverses exactly one drop, in order, and restores the picture's earlier image and width.
- Undoing the creation removes the picture.
- A drop on the first cell fills that cell only.

The test builds a sketch with a table that has columns "a" and "b". It inserts a row through the "sid.insert.key" action and places a toolbar with its tool. It then drops two PNG files of different sizes, 40 by 30 and 60 by 20, in turn onto:
- the empty page,
- the new picture,
- the first tool item,
- the second cell of the row.

Only one undo is run, after the cell drop. The assertion that follows checks only that the cell's source becomes null. The comment beside it claims the earlier drops are untouched, but no assertion backs that. An undo that reverted two commands, or cleared the tool item's icon too, would pass today.

The order of undo is also never exercised. The second drop replaces the picture's image and widens the picture from 40 to 60. That replacement is its own command on the stack, and undoing it should bring back the logo source and the 40-pixel width while leaving the top-left corner where the first drop put it. Undoing once more should remove the picture from the page. Neither step is checked anywhere.

The cell drop has a gap as well. The test picks `row.getSecondaryChildren().get(1)`, the column b cell, and checks only that cell's source. A drop routed to the wrong cell would go unseen. If a drop on one cell changed another, nothing would catch it. Trying column a and checking that column b keeps a null source covers both.

I have two options. One is to run more undos at the end of the existing test. The other is a second test method. The existing test ends in a state where the next undo would reverse the tool item drop. I do not know how `getUserImage()` reports a missing image, so undoing further there means guessing at model semantics.

A separate method that sets up only the table and its row keeps every assertion on things already shown in this file:
- a picture's image source,
- its bounds,
- the widget list,
- a cell's `getSrc()`, which is already asserted null after an undo.

In the existing test I only add the missing checks after the single undo. The picture still holds the other image and is 60 wide. The tool item still holds the logo. This pins the "only the last drop" claim without changing any existing check.

The new method mirrors the setup: the same files, the same `tableSketch(dir, 300, "a", "b")`, and the same selection, spin and insert. It skips the toolbar. Rather than hard-coding where the picture lands in the widget list, it records `sketch.widgets().size()` before the first drop. The picture is then the element at that index, just as it lands at index 2 in the first test, after the table and the toolbar. After the second undo the list size must equal that recorded count again.

Here are the values the new test expects. The logo is dropped at `sketch.at(420, 60)`, so the picture's source is the logo's file URI. The other file is then dropped on the picture's centre, so the source becomes the other URI and the width 60. After one undo, the test expects the logo URI, a width of 40, and a top-left equal to `sketch.at(420, 60)`. After the second undo, it expects the widget count from before the drop. Under the present lines none of these states is ever observed; the single undo comes only after the cell drop.

Both tests need the absolute centre of a cell figure. The first test currently copies the figure bounds, translates them to absolute, and takes the centre inline, with a comment about why the copy is needed. I move that into a small static helper, `center(GraphicalEditPart)`, that returns a draw2d `Point`. The comment moves with it, and the first test calls the helper for its column b cell. `Point` needs an import. `sketch.drop` already takes both `sketch.at(...)` and `Rectangle.getCenter()` results, so passing a `Point` fits how it is already called.

In the new test the row is found the same way as before, through `InsertTest.children(table, Row.class).get(0)` and `sketch.part`. The logo is dropped on the centre of the first secondary child. The assertions check that that cell's source is the logo URI and that the second cell's source is still null. The test ends, like the first, by asserting that `sketch.errors` is empty, and closes the sketch in a `finally` block.

There are a few risks. The undo of the image replacement has to restore the width, not just the source. The first test's comment says the width follows the new image, so restoring the earlier width is the behaviour to pin down; if it fails, that is a real defect. The picture's index relies on new widgets being appended to the page, which the first test already relies on. The header comment describes a single test with a single undo and the class Javadoc mentions no undo, so I reword them to mention the undo order and the column a drop.

@@ -3,7 +3,9 @@
  * drop point, and on that picture it replaces the image. On a tool item it sets the icon, which is
  * drawn from the file, and on a table cell it sets the cell's image. The sketch starts with a
  * table, gets a row through the insert action and a toolbar through its tool. One undo at the end
- * reverses only the last drop.
+ * reverses only the last drop, and the earlier drops are checked to stay. A second test undoes a
+ * picture's image replacement and then its creation, one step at a time, and drops an image into
+ * the first cell to check that only that cell takes it.
  */
 package com.ibm.sid.ui.sketch;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.GraphicalEditPart;
@@ -31,7 +34,8 @@
 
 /**
  * Image files dropped from the desktop onto the page (a new picture), onto that picture (its
- * image replaced), onto a tool item (its icon, drawn from the file) and into a table cell.
+ * image replaced), onto a tool item (its icon, drawn from the file) and into a table cell, and
+ * undo stepping back through those drops one at a time.
  */
 public class ImageDropTest {
 
@@ -43,6 +47,16 @@
 	 */
 	static URI uri(File file) {
 		return URI.createFileURI(file.getAbsolutePath());
+	}
+
+	/**
+	 * The centre of a part's figure in viewer coordinates. A copy of the figure bounds is made
+	 * because translateToAbsolute changes the rectangle it is given.
+	 */
+	static Point center(GraphicalEditPart part) {
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		return bounds.getCenter();
 	}
 
 	@Test
@@ -83,15 +97,54 @@
 			RowEditPart row = (RowEditPart) sketch.part(InsertTest.children(table, Row.class).get(0));
 			// The second cell, in column b.
 			GraphicalEditPart cell = row.getSecondaryChildren().get(1);
-			// A copy of the figure bounds is made because translateToAbsolute changes the
-			// rectangle it is given.
-			Rectangle bounds = cell.getFigure().getBounds().getCopy();
-			cell.getFigure().translateToAbsolute(bounds);
-			sketch.drop(other, bounds.getCenter());
+			sketch.drop(other, center(cell));
 			assertEquals(uri(other), ((Cell) cell.getModel()).getSrc());
 			sketch.stack.undo();
 			// One undo clears the cell's image source, leaving the earlier drops alone.
 			assertNull(((Cell) cell.getModel()).getSrc());
+			assertEquals(uri(other), picture.getUserImage().getSrc());
+			assertEquals(60, sketch.bounds(picture).width);
+			assertEquals(uri(logo), item.getUserImage().getSrc());
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+	}
+
+	@Test
+	public void undoStepsBackThroughDropsOneAtATime() throws Exception {
+		File logo = SketchTests.png(dir, "logo.png", 40, 30); //$NON-NLS-1$
+		File other = SketchTests.png(dir, "other.png", 60, 20); //$NON-NLS-1$
+		SketchTests sketch = new SketchTests(SketchTests.tableSketch(dir, 300, "a", "b")); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			ActionRegistry registry = EditingJoinsTest.registry(sketch);
+			TreeTable table = (TreeTable) sketch.widgets().get(0);
+			sketch.viewer.select(sketch.part(table));
+			SketchTests.spin();
+			SlipsTest.run(registry, "sid.insert.key"); //$NON-NLS-1$
+			int before = sketch.widgets().size();
+
+			sketch.drop(logo, sketch.at(420, 60));
+			// The new picture comes after the widgets already on the page.
+			Picture picture = (Picture) sketch.widgets().get(before);
+			sketch.drop(other, sketch.bounds(picture).getCenter());
+			assertEquals(uri(other), picture.getUserImage().getSrc());
+			sketch.stack.undo();
+			// Undoing the replacement brings back the logo and its width, in the same place.
+			assertEquals(uri(logo), picture.getUserImage().getSrc());
+			assertEquals(40, sketch.bounds(picture).width);
+			assertEquals(sketch.at(420, 60), sketch.bounds(picture).getTopLeft());
+			sketch.stack.undo();
+			// Undoing the first drop takes the picture off the page again.
+			assertEquals(before, sketch.widgets().size());
+
+			RowEditPart row = (RowEditPart) sketch.part(InsertTest.children(table, Row.class).get(0));
+			// The first cell, in column a, takes the image and the cell in column b stays empty.
+			GraphicalEditPart first = row.getSecondaryChildren().get(0);
+			GraphicalEditPart second = row.getSecondaryChildren().get(1);
+			sketch.drop(logo, center(first));
+			assertEquals(uri(logo), ((Cell) first.getModel()).getSrc());
+			assertNull(((Cell) second.getModel()).getSrc());
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
